The report tests can only ask whether some request contains a piece of text, and they get back just the first match. They cannot tell how many matching reports were sent, so a report sent twice goes unnoticed. Two tour updates in a row cannot be told apart either. Each check also has to match a whole run of query text, so one field's value is never checked on its own. Each report test also repeats the same wait-then-look pair. I want report checks that count matching reports, read single query fields by name, and cover two tour updates with different types.

The test class talks to the report server through one helper, `report(String part)`. It walks `SERVER.requests()` and returns the first request whose URL plus body contains the given text, or null. Both report tests first call `await(() -> report(x) != null)` and then call `report(x)` again to get the request. Every check after that, apart from the one on `r.method`, is a substring test on `r.url` or `r.body`. That works for one report per test. It cannot express three things a maintainer would want to pin down for these reports.

The first is how many reports went out. `report` stops at the first match, so if `updatedate` posted the logintime 2 report twice, or `tourDataUpdate(5)` fired two GETs, the tests would still pass. A report that reaches the server twice is probably counted twice on the other side, so the count is part of the behaviour the test should fix.

The second is telling reports of the same kind apart. With two tour updates, `report("TourUpdate?")` returns whichever one the server recorded first. There is no way to ask for the type 7 report without building a narrower text to match. Even then there is no way to confirm that each type went out exactly once.

The third is field values. `r.url.contains("&status=0&type=5&gps=")` checks three fields at once, and only in that order with those neighbours. That is a fine check of the wire shape and I keep all of them, since no check may be loosened. But there is nothing that says "the type field is 5" on its own. That is the question a reader of the test actually asks.

So the small feature here is a sharper set of report helpers inside the test class. `reports(String part)` returns every matching request in the order the server recorded them, in a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.Arrays`. `report` keeps its name and contract (first match or null) but delegates to `reports`. `awaitReport(String part)` does the `await` and then returns `report(part)`, which removes the repeated pair. `param(Request, String)` returns the raw value of one query parameter, or null when the URL does not carry it.

I considered giving `report` a method argument or an index instead of adding a list-returning helper. An index would have made callers guess positions in a list that also holds other tests' requests. The server is probably shared by the whole class, which is why its copy-returning `requests()` is documented as also seeing newer requests. A plain list plus `size()` reads more directly. Callers filter by text, then count or pick.

For `param` I thought about `java.net.URI` and its query parsing. That decodes values and throws on anything URI does not like. The report URLs are built by the app, and the `time` or `gps` fields may carry characters that are not strictly legal. A plain split after the first `?` on `&` and then on the first `=` is predictable. It returns values exactly as they stand in the URL, and it says so in its comment. A key without `=` gives an empty string. A URL without `?` gives null.

Take the tour URL that the existing checks imply. It contains `TourUpdate?`, then some field, then `&p=com.alnora.bdttx&v=1.0&time=…`, later `&status=0&type=5&gps=…`, and it ends `&umeng=official&audio=-1`. Today the only answers the test can get are true or false for fixed substrings. With the new helper, `param(r, "type")` gives "5", `param(r, "v")` gives "1.0", `param(r, "umeng")` gives "official" and `param(r, "audio")` gives "-1". `param(r, "gps")` gives a non-null string whose content I do not fix, because the comment only promises the field is there.

The launch test keeps all its URL and body checks and gains field checks taken from the existing `&packagename=com.alnora.bdttx&storename=official&time=` substring. `packagename` must equal "com.alnora.bdttx", `storename` must equal "official" and `time` must be non-empty. `id` must be present, as the URL's `datewh?id=` prefix already shows. It also asserts that exactly one request carries `"logintime":"2"`. The test's own comment says a single `updatedate` call sends one POST with logintime 2, and no other test calls `updatedate`. So a count of one holds even if the server keeps requests across tests. The `time` lookup cannot be null there, because the contains check on `&time=` runs first.

The tour test gets one careful change. It used to look up `"TourUpdate?"`. Once another test sends tour updates of other types, and if the server is shared, that first match could be a type 6 or type 7 report, and the `type=5` substring check would then fail depending on test order. So it now waits for `"&type=5&"` and additionally asserts the URL contains `"TourUpdate?"`. That makes the lookup narrower, not looser. All the old substring checks stay, and the fields they cover, apart from `time`, are also checked by name.

The new test sends `tourDataUpdate(6)` and then `tourDataUpdate(7)`. It waits for each by `"&type=6&"` and `"&type=7&"`. For both it asserts a GET to `TourUpdate?` with `p` "com.alnora.bdttx" and `v` "1.0". Those are the app's package and version, which do not depend on the type. It asserts `type` is "6" and "7" respectively and that each type appears in exactly one request. I use 6 and 7 rather than 5 so the counts cannot be disturbed by the existing type 5 test. I deliberately do not assert `status` or `audio` for these types. The existing comment only states them for type 5, and they may depend on app state, so pinning them would be a guess. I also do not assert the order of the two reports. The sends are probably asynchronous, and `reports` only promises the server's recording order.

The text `"&type=6&"` keeps both ampersands so it cannot match a `type=60` or any field that merely ends in `type`. GET reports probably have empty bodies, so matching URL plus body is safe here too. `awaitReport` relies on `await` to fail the test on timeout, as the existing call sites already do.

Nothing outside the test class changes. `report` still returns the first match or null, so any other use inside the class behaves as before. The header comment still describes the file correctly, and the javadoc of `report` is reworded because the note about `requests()` copies now sits on `reports`, where the iteration happens.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,13 +34,47 @@
 
 public class StateTest extends AppTest {
 	/**
-	 * Returns the first request whose URL plus body contains the text, or null. requests() returns
-	 * a copy, so each call also sees requests recorded since the last one.
+	 * Returns every request whose URL plus body contains the text, in the order the server
+	 * recorded them. requests() returns a copy, so each call also sees requests recorded since
+	 * the last one.
 	 */
-	private static ReportServer.Request report(String part) {
+	private static List<ReportServer.Request> reports(String part) {
+		List<ReportServer.Request> found = new ArrayList<>();
 		for (ReportServer.Request r : SERVER.requests()) {
 			if ((r.url + r.body).contains(part)) {
-				return r;
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/** Returns the first request whose URL plus body contains the text, or null. */
+	private static ReportServer.Request report(String part) {
+		List<ReportServer.Request> found = reports(part);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Waits until a request containing the text arrives and returns the first such request. */
+	private static ReportServer.Request awaitReport(String part) {
+		await(() -> report(part) != null);
+		return report(part);
+	}
+
+	/**
+	 * Returns the value of a query parameter in the request URL, or null if the URL does not
+	 * carry it. Values are returned as they stand in the URL, without decoding; a key without
+	 * "=" gives an empty string.
+	 */
+	private static String param(ReportServer.Request r, String name) {
+		int q = r.url.indexOf('?');
+		if (q < 0) {
+			return null;
+		}
+		for (String pair : r.url.substring(q + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
 			}
 		}
 		return null;
@@ -54,28 +89,60 @@
 
 	@Test
 	public void launchReportCountsLaunchesAndReachesTheServer() {
-		// The first launch records logintime 1; updatedate then sends a POST carrying logintime 2.
+		// The first launch records logintime 1; updatedate then sends one POST carrying logintime 2.
 		await(() -> app.getSharedPreferences("apkinformation", 0).getInt("logintime", 0) == 1);
 		app.updatedate();
-		await(() -> report("\"logintime\":\"2\"") != null);
-		ReportServer.Request r = report("\"logintime\":\"2\"");
+		ReportServer.Request r = awaitReport("\"logintime\":\"2\"");
 		assertEquals("POST", r.method);
 		assertTrue(r.url, r.url.startsWith("http://www.tour-share.example/share/datewh?id="));
 		assertTrue(r.url, r.url.contains("&packagename=com.alnora.bdttx&storename=official&time="));
 		assertTrue(r.body, r.body.contains("\"youmengsdk\":\"bdttx-analytics-key\",\"packagename\":\"com.alnora.bdttx\""));
 		assertTrue(r.body, r.body.contains("\"version\":\"1.0\""));
+		assertNotNull(r.url, param(r, "id"));
+		assertEquals("com.alnora.bdttx", param(r, "packagename"));
+		assertEquals("official", param(r, "storename"));
+		assertFalse(r.url, param(r, "time").isEmpty());
+		assertEquals(1, reports("\"logintime\":\"2\"").size());
 	}
 
 	@Test
 	public void tourUpdateReportIsSentWithItsFields() {
-		// The GET query is expected to carry type=5 and status=0 and to end with audio=-1.
+		// The GET query is expected to carry type=5 and status=0 and to end with audio=-1. The
+		// report is looked up by its type so tour updates of other types cannot be picked instead.
 		GlobalParam.tourDataUpdate(5);
-		await(() -> report("TourUpdate?") != null);
-		ReportServer.Request r = report("TourUpdate?");
+		ReportServer.Request r = awaitReport("&type=5&");
 		assertEquals("GET", r.method);
+		assertTrue(r.url, r.url.contains("TourUpdate?"));
 		assertTrue(r.url, r.url.contains("&p=com.alnora.bdttx&v=1.0&time="));
 		assertTrue(r.url, r.url.contains("&status=0&type=5&gps="));
 		assertTrue(r.url, r.url.endsWith("&umeng=official&audio=-1"));
+		assertEquals("5", param(r, "type"));
+		assertEquals("0", param(r, "status"));
+		assertEquals("com.alnora.bdttx", param(r, "p"));
+		assertEquals("1.0", param(r, "v"));
+		assertEquals("official", param(r, "umeng"));
+		assertEquals("-1", param(r, "audio"));
+		assertNotNull(r.url, param(r, "gps"));
+	}
+
+	@Test
+	public void tourUpdateReportsKeepTheirOwnTypes() {
+		// Two updates in a row give two GET reports, one per type, and each type is sent once.
+		// Their order is not fixed, so each is looked up by its own type.
+		GlobalParam.tourDataUpdate(6);
+		GlobalParam.tourDataUpdate(7);
+		ReportServer.Request six = awaitReport("&type=6&");
+		ReportServer.Request seven = awaitReport("&type=7&");
+		for (ReportServer.Request r : Arrays.asList(six, seven)) {
+			assertEquals("GET", r.method);
+			assertTrue(r.url, r.url.contains("TourUpdate?"));
+			assertEquals("com.alnora.bdttx", param(r, "p"));
+			assertEquals("1.0", param(r, "v"));
+		}
+		assertEquals("6", param(six, "type"));
+		assertEquals("7", param(seven, "type"));
+		assertEquals(1, reports("&type=6&").size());
+		assertEquals(1, reports("&type=7&").size());
 	}
 
 	@Test
